On the live score screen, the only ways to change the day are one step at a time or through the calendar. Someone who has gone several days back has no quick way home: each step loads a day they don't want, and the calendar is a detour for the most common destination. A long press on the date label should go straight to the current day, load its games and show the "all" tab, even if the screen was left open past midnight. A normal tap must still open the calendar, and the step buttons must behave as they do now.

The day on this screen lives in one Calendar, `cal`. The step buttons move it with `cal.add(Calendar.DAY_OF_MONTH, -1)` or `1`, and a tap on the date label starts `CalendarSelector`. Nothing in the click handling aims at the current day as such. To the code, today is just another date that the user has to reach by counting or by picking.

The cost of that is easy to work out. Suppose today is 2015-03-10 and the user has stepped back to 2015-03-05. Each press of the next button adds one day, rebuilds `mParam`, makes that button unclickable and calls `getLiveScoreData()`. Getting home therefore takes five presses and five loads, four of them for days nobody asked to see. With the long press it is one gesture and one load, and `mParam` starts with `&date=2015-03-10` immediately.

The date label is the natural place for this. It already has a click listener, it is what shows the day, and a long press on it collides with nothing. The alternative is a separate today button, but that needs a new view in the layout, a drawable or label text and probably translations, which is a lot for a shortcut. An options menu entry has the same resource cost and is further from the date it affects. So the fragment also implements `View.OnLongClickListener` and registers itself next to the existing `setOnClickListener` call on `CurrentDate`.

The return value matters here. If `onLongClick` returned false, the platform would go on to deliver the ordinary click when the finger lifts, and the calendar would open on top of the jump. So the handler returns true for the date label. For any other view it returns false, which keeps the method honest if the fragment is ever registered as a long-press listener elsewhere. A short tap never reaches this method, so it still opens the calendar through `onClick`.

Going to today has to mean reading the clock at the moment of the press. The tempting shortcut is to remember the day the fragment started on and go back to that, but it is wrong for a screen left open overnight. If the screen is opened at 23:50 on 2015-03-10 and the label is pressed at 00:10 the next day, a remembered start gives 2015-03-10, which is yesterday by then. `cal.setTimeInMillis(System.currentTimeMillis())` gives 2015-03-11. It also changes the existing `Calendar` in place, so everything that reads `cal` keeps looking at the same instance.

I considered doing nothing when `cal` is already on today, and decided against it. `cal` moves before the load starts, so if a load fails after a long press, `cal` is already on today although the games are not there. The label text is probably refreshed only when a load succeeds, so it could still show the old day as well. A second long press would then be ignored precisely when the user wants to retry. Always loading costs one extra request in the harmless case and keeps the gesture predictable.

The rest of the handler follows the conventions already on this screen. The comment beside the previous button says it stays unclickable until the fetch's `onPostExecute` turns it back on. A jump can land on either side of the day being shown, so I disable both buttons and rely on that same point to restore them. I also move the pager to page 0. The set of league tabs can differ completely between days, and after a jump of several days the old page index has no dependable meaning, so the "all" page is the only sensible place to land.

Whatever changes `cal` must also rebuild the query suffix, and that is where the present code is awkward. Setup, the previous branch and the next branch each format the same instant in the default zone and in GMT, pass both strings to `getHoursDiff`, and join the result with the date. The new gesture would need yet another copy. I would rather have one private method, `updateDayParam()`, that derives `gmt` and `mParam` from `cal`, and let those three places and the long press call it. The branches of `onClick` then say only what is particular to them: which button to lock and which way to move.

Merging them has to leave the results alone, so I compared the copies. All of them pass the GMT string first and the local string second, use the same two patterns with `Locale.US`, and take the date parameter in the default zone. On a device nine hours ahead of GMT with `cal` at 2015-03-10 03:00 local time, the two strings are `2015-03-09 18:00:00` and `2015-03-10 03:00:00`, and the suffix starts with `&date=2015-03-10&gmt=`. The present lines and the shared method give the same thing, local day included, even though the GMT date is a day earlier.

The offset must still be computed for the day being shown and not once at startup, because a zone can change its offset between two days. Since the method reads `cal` on every call, a jump across a daylight-saving change gets the offset that applies today. The path that handles a date returned from the calendar probably assembles its suffix from the string it receives. I leave that alone so the string goes out exactly as it arrives.

For the rest of the program nothing moves. `MenuListFragment` creates this screen with `LiveScoreFragment.newInstance(args)`, and that call and its arguments stay valid, because the class only gains one more listener interface. The two comments that describe what triggers a load and which gestures the class handles do need to mention the long press, or they become incomplete.

A test should set the day a few days back, long-press the label, and check that the request carries the current date, that the pager is on page 0 and that the calendar does not open. A second case should check that a short tap still starts the calendar. It is also worth pinning the suffix after one step back from the first of a month, say from 2015-03-01 to `&date=2015-02-28`, and after a step forward again, since both buttons now depend on the shared method.

@@ -1,7 +1,8 @@
 /*
  * Shows one sport's live games for a chosen day as swipeable tabs: an "all" tab, then one tab per
  * league. Setup builds a query suffix from the day and its hour offset from GMT, then starts a
- * background fetch 200 ms later. The same fetch runs again when the day is stepped, a date comes
+ * background fetch 200 ms later. The same fetch runs again when the day is stepped, the date
+ * label is long-pressed, a date comes
  * back from the calendar screen, the state filter changes, or the repeating timer fires. Each
  * parsed result replaces the shared game list and tab titles, and the pager then rebuilds every
  * page from them. The filter dialog saves a pipe-separated state string in preferences under the
@@ -67,10 +68,12 @@
 import org.json.JSONObject;
 
 /**
- * Handles clicks on the two day-step buttons and the date label. The arguments bundle must hold
- * the sport code under "category" and the filter preference key under "num".
+ * Handles clicks on the two day-step buttons and the date label, and a long press on the date
+ * label, which returns to today. The arguments bundle must hold the sport code under "category"
+ * and the filter preference key under "num".
  */
-public class LiveScoreFragment extends Fragment implements View.OnClickListener {
+public class LiveScoreFragment extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener {
 	/**
 	 * Passed to the calendar screen and matched again in onActivityResult.
 	 */
@@ -150,6 +153,7 @@
 		nextGame.setOnClickListener(this);
 		CurrentDate = (TextView) v.findViewById(R.id.current_date);
 		CurrentDate.setOnClickListener(this);
+		CurrentDate.setOnLongClickListener(this);
 		return v;
 	}
 
@@ -178,20 +182,7 @@
 		String date = sdf.format(cal.getTime());
 		CurrentDate.setText(date);
 
-		// The same instant is formatted twice, first in the default zone and then in GMT, and
-		// getHoursDiff receives both strings. For a device nine hours ahead of GMT, the local
-		// string reads nine hours later than the GMT one.
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-		String sTodayDate = df.format(cal.getTime());
-		TimeZone gmtTz = TimeZone.getTimeZone("GMT");
-		df.setTimeZone(gmtTz);
-		String sTargetDate = df.format(cal.getTime());
-		gmt = CommonUtils.INSTANCE.getHoursDiff(sTargetDate, sTodayDate);
-
-		DateFormat prmDf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-		// Starts with "&" because the base URLs built in getLiveScoreData already carry a query
-		// string.
-		mParam = "&date=" + prmDf.format(cal.getTime()) + "&gmt=" + gmt;
+		updateDayParam();
 
 		// Empty until the first fetch finishes, so the pager starts with zero pages.
 		tabsTitle = new ArrayList<String>();
@@ -435,9 +426,6 @@
 
 	@Override
 	public void onClick(View v) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-		TimeZone gmtTz = TimeZone.getTimeZone("GMT");
 		switch (v.getId()) {
 		// The picked date comes back in onActivityResult under DATE_REQUEST_CODE.
 		case R.id.current_date:
@@ -452,34 +440,56 @@
 			// Calendar.add rolls across month and year ends, so stepping back from the first of a
 			// month lands on the last day of the month before.
 			cal.add(Calendar.DAY_OF_MONTH, -1);
-			String date = sdf.format(cal.getTime());
-
-			// The offset is worked out again for the new day, because a zone's offset from GMT can
-			// change between days, for example across a daylight-saving change.
-			String sTodayDate = df.format(cal.getTime());
-			gmtTz = TimeZone.getTimeZone("GMT");
-			df.setTimeZone(gmtTz);
-			gmt = CommonUtils.INSTANCE.getHoursDiff(df.format(cal.getTime()), sTodayDate);
-
-			mParam = "&date=" + date + "&gmt=" + gmt;
+			updateDayParam();
 			getLiveScoreData();
 			break;
 		case R.id.next_game:
 			nextGame.setClickable(false);
 			cal.add(Calendar.DAY_OF_MONTH, 1);
-			date = sdf.format(cal.getTime());
-
-			sTodayDate = df.format(cal.getTime());
-			gmtTz = TimeZone.getTimeZone("GMT");
-			df.setTimeZone(gmtTz);
-			gmt = CommonUtils.INSTANCE.getHoursDiff(df.format(cal.getTime()), sTodayDate);
-
-			mParam = "&date=" + date + "&gmt=" + gmt;
+			updateDayParam();
 			getLiveScoreData();
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.current_date) {
+			return false;
+		}
+		prevGame.setClickable(false);
+		nextGame.setClickable(false);
+		// Goes back to the "all" page, because the leagues of today can differ from those of the
+		// day being left.
+		mViewPager.setCurrentItem(0);
+		// The clock is read at the press, so a screen left open past midnight gets the new day.
+		cal.setTimeInMillis(System.currentTimeMillis());
+		updateDayParam();
+		getLiveScoreData();
+		// Consumes the press, so the calendar screen does not open as well.
+		return true;
+	}
+
+	/**
+	 * Rebuilds gmt and mParam from cal. The offset is worked out for the shown day each time,
+	 * because a zone's offset from GMT can change between days, for example across a
+	 * daylight-saving change.
+	 */
+	private void updateDayParam() {
+		// The same instant is formatted twice, first in the default zone and then in GMT, and
+		// getHoursDiff receives both strings.
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		String sTodayDate = df.format(cal.getTime());
+		df.setTimeZone(TimeZone.getTimeZone("GMT"));
+		String sTargetDate = df.format(cal.getTime());
+		gmt = CommonUtils.INSTANCE.getHoursDiff(sTargetDate, sTodayDate);
+
+		DateFormat prmDf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		// Starts with "&" because the base URLs built in getLiveScoreData already carry a query
+		// string.
+		mParam = "&date=" + prmDf.format(cal.getTime()) + "&gmt=" + gmt;
 	}
 
 	@Override
